Loading a menu again does not stop the load that is already running, so several collections can write to the same menu state at once. A slow or failed older load can then replace the result of a newer one. For example, after a drawer refresh the user may see an error or an outdated menu although the refresh succeeded. For both the drawer menu and the home menu, only the most recent load should determine what observers see. A superseded load should deliver nothing more, even if the newer load fails.

Today loadDrawerMenu calls viewModelScope.launch and keeps no reference to the coroutine it starts. Its KDoc says so directly: each call starts its own collection. loadHomeMenu has the same shape. The KDoc beside the share constants says that both loads launch their own coroutine and that construction does not wait for them, so one collection of each menu already exists before any screen asks for a reload. HomeStarterActivity then calls refreshDrawerMenu, which goes through loadDrawerMenu and adds a second drawer collection beside the first.

The cause is that the older collection still has the right to post. Every drawer collection posts Loading in onStart, Success for each emitted Menu and Error on an upstream exception, and all of them target the same LiveData. The final value therefore depends on which collection finishes last, not on which one was requested last. If the use case returns a long-lived flow, the effect also accumulates, because every refresh adds one more permanent collector. I have not confirmed which kind of flow it returns, but the ordering problem exists for a one-shot flow as well.

Take a drawer load A from construction that is still waiting when a refresh starts load B. B emits menuB, and A then fails. Under the present code the LiveData is posted Loading, Loading, Success(menuB) and finally Error, so the drawer ends in a failed state after a successful refresh. With the new code, A is cancelled before B starts. The posts are Loading, Loading and Success(menuB), and the drawer keeps menuB.

The home menu shows the same fault without any error state. Suppose loadHomeMenu is called twice, the second collection emits menu2 and the first one emits menu1 afterwards. Observers currently end on menu1, which is the older answer. Once the second call cancels the first collection, they end on menu2. The empty catch in that chain hides failures but does nothing about ordering, so it gives no protection here.

I will keep a Job for each menu, cancel it at the start of the load and assign the newly launched one in its place. Ignoring a refresh while a load is running would be simpler, but with a long-lived flow the refresh would then never happen, and a caller who asks for fresh data should get a fresh collection. Driving both menus from a trigger flow with flatMapLatest would also work, but it restructures more code than the problem needs. Two separate jobs are necessary, because a drawer refresh must not interrupt the home menu.

Two details decide whether this is correct. The Job properties have to be declared above the init block, since Kotlin runs property initializers and init blocks in textual order. A null initializer placed further down would erase the jobs that construction has just started, and the first refresh would cancel nothing. The other detail is cancellation itself: the catch operator lets the cancellation of its own coroutine pass through, so cancelling the older drawer load does not post Error.

There is one consequence that I accept. If a refresh fails, the earlier collection is already gone, so it can no longer bring the drawer back from Error by emitting later; another refresh is needed. That matches the rule that the latest load decides. The job properties are not synchronised, which relies on the load functions being called from the main thread, as the activity probably does. If the use case call itself suspends and ignores cancellation, a late Loading would still be possible, so that should be checked.

A test should use use cases backed by flows it controls. It should start a second drawer load while the first is pending, let the second emit and then fail the first, and assert that the last value is the Success of the second. A matching home menu test should emit from the first flow after the second and expect menu2 to remain. A third case should refresh the drawer right after construction and check that the construction-time flow has no collector left, which pins down the declaration order.

@@ -22,6 +22,7 @@
 import app.home.HomeData
 import home.HomeUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
@@ -81,6 +82,14 @@
     private val donationShare = ShareSection.DONATION
 
     /**
+     * The collections that currently feed drawerMenu and homeMenu. Both properties must stay above
+     * the init block: an initializer that ran after it would discard the jobs started there.
+     */
+    private var drawerMenuJob: Job? = null
+
+    private var homeMenuJob: Job? = null
+
+    /**
      * Both loads launch their own coroutine in viewModelScope, so neither blocks construction and
      * both stop when the ViewModel is cleared.
      */
@@ -116,12 +125,14 @@
     }
 
     /**
-     * Each call starts its own collection. onStart posts Loading before the first emission, every
-     * emitted Menu becomes Success, and an upstream exception posts Error and ends that
-     * collection.
+     * Each call replaces the collection started by the previous one, so only the latest call feeds
+     * drawerMenu. onStart posts Loading before the first emission, every emitted Menu becomes
+     * Success, and an upstream exception posts Error and ends that collection.
      */
     fun loadDrawerMenu() {
-        viewModelScope.launch() {
+        // catch lets this cancellation pass through, so the replaced collection posts no Error.
+        drawerMenuJob?.cancel()
+        drawerMenuJob = viewModelScope.launch() {
             val menu = getMenuDrawerUseCase()
             menu.flowOn(Dispatchers.Main)
                 .onStart {
@@ -136,8 +147,14 @@
         }
     }
 
+    /**
+     * Each call replaces the collection started by the previous one, so a late emission from an
+     * older load cannot overwrite a newer menu. If the new collection fails, homeMenu keeps the
+     * last menu it received.
+     */
     fun loadHomeMenu() {
-        viewModelScope.launch() {
+        homeMenuJob?.cancel()
+        homeMenuJob = viewModelScope.launch() {
             val menu = getMenuHomeUseCase()
             // Exceptions from this flow are caught here so they stay out of viewModelScope; the
             // home menu has no loading or error state.
@@ -151,8 +168,9 @@
     }
 
     fun refreshDrawerMenu() {
-        // Starts a fresh collection through loadDrawerMenu, with the Loading, Success and Error
-        // sequence that it posts.
+        // Replaces the running collection with a fresh one through loadDrawerMenu, with the
+        // Loading, Success and Error sequence that it posts. The home menu collection is left
+        // alone.
         loadDrawerMenu()
     }
 
